After the theme is changed in settings, the side menu keeps showing the icons of the old theme until the fragment is rebuilt. The preference listener already notices the change but nothing acts on it. The menu icons should match the stored theme as soon as the menu is shown again.

The fragment registers itself as a listener on the preferences file in onActivityCreated. onSharedPreferenceChanged stores the new theme value and sets mSettingsChanged to true, but nothing reads that flag. The comment on the field even says nothing sets it back to false. The icon choice happens only in MenuArrayAdapter.getView, which reads theme_list_preference each time a row is built. The ListView has no reason to call getView again after a preference changes, though. So rows that are already on screen keep the icons they were given when the adapter was first set.

Main opens the settings screen as a separate activity. When the user comes back, for example through the alerts row, which uses REORDER_TO_FRONT, the existing Main and this fragment are probably reused rather than rebuilt. Take a stored value of "AppThemeLight" that the user changes to any value other than "AppThemeLightDarkActionBar" in settings. Today the menu still shows news_light, ic_action_settings_light and about_light after returning, even though getView would now pick the dark drawables. After the fix, the fragment's onResume sees the flag, calls notifyDataSetChanged on the MenuArrayAdapter, and the rows are rebuilt with news, ic_action_settings and about.

I prefer doing the refresh in onResume over doing it directly in the listener. The change is made while the settings screen covers this one, so redrawing hidden rows straight away gains nothing. Resume is also the point where the menu can next be seen. The flag already exists for this purpose, and clearing it after the redraw means a plain resume with no setting change does no extra work. The listener fires for any key, so the menu is also redrawn after unrelated settings change. That is harmless, because getView already inflates a fresh row on every call.

The instanceof check on getListAdapter() means nothing happens while no MenuArrayAdapter is set. In that case the flag stays set for a later resume. The field comment has to change, because the flag is now cleared. A test should change theme_list_preference while the activity is paused, resume it, and check that the alerts row's icon is the dark drawable. It should also check that a second resume without a change does not trigger another refresh.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Becomes true when any key in the preferences file changes; nothing in this class sets it
-	 * back to false.
+	 * Becomes true when any key in the preferences file changes; onResume sets it back to false
+	 * after redrawing the menu rows.
 	 */
 	private boolean mSettingsChanged = false;
 
@@ -79,6 +79,18 @@
 		String[] MENUS = new String[]{getString(R.string.app_name), getString(R.string.alerts), getString(R.string.settings), getString(R.string.about)};
 
 		setListAdapter(new MenuArrayAdapter(getActivity(), MENUS));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Redraw the rows after a settings change so the icons follow the stored theme without
+		// recreating the fragment.
+		if (mSettingsChanged && getListAdapter() instanceof MenuArrayAdapter) {
+			((MenuArrayAdapter) getListAdapter()).notifyDataSetChanged();
+			mSettingsChanged = false;
+		}
 	}
 
 	@Override
